The styling of the vertical axes in KLineView is written out in full three times: for the price chart, for the volume chart and in configureChart. Each copy first assigns values that it replaces a few lines later, and the volume and configureChart copies also set a flag on the horizontal axis to true only to turn it off again. A reader has to trace every assignment to learn what a chart ends up with. State each axis setting once, with its final value, and keep the resulting appearance of all four charts exactly as it is.

The right axis of every chart in this view gets the same treatment. On y_axis_K, y_axis_v and y_macd, the code sets t, u, M and v, calls c(10f, 10f, 0f), assigns the text_gray colour to f, puts OUTSIDE_CHART in R, calls j(4, false), and then fills T and U. The left axis follows with v, t and u set to false and another j(4, false). Apart from the variable names, the three passages match setting for setting.

The first problem is the repetition itself. If someone wants a different colour for the right axis, they have to find three places and change all of them in the same way. Missing one would leave the stacked charts styled differently from each other, and nothing in the code would point that out. Stacked panels are meant to look uniform, so these settings belong in one place.

The second problem is that the passages do not say what they mean. T and U are each set to 30f, and the next two lines overwrite both with resources.getDimension(R.dimen._12sdp). The 30f values never survive the block they stand in. A reader who stops at the first pair comes away with the wrong number, and a maintainer who tunes 30f sees no effect at all.

The volume chart and configureChart go further. After the left axis is done, they come back to the horizontal axis and set v to false, although v was set to true on the same object earlier. They also call j(3, false) on the right axis, which replaces the earlier j(4, false). Both places carry a comment whose only job is to explain that the later line wins. Code that needs such a comment is better written with the final value from the start.

I therefore add two private functions. styleRightAxis takes a YAxis and the first argument for j, and applies the right axis settings. styleLeftAxis takes a YAxis and applies the four left axis settings, which do not vary between charts. Each of the three passages then shrinks to two calls. The single real difference between the right axes, 4 for the price chart and 3 for the others, becomes a visible argument at the call.

Take the price chart as a first example, and suppose _12sdp resolves to 36 pixels on some screen. Under the present lines, y_axis_K.T and y_axis_K.U go to 30 and then to 36, and j receives 4. Under the new lines both go straight to 36, and j still receives 4. The final state is the same, and only the intermediate 30 disappears.

The volume chart is the more telling example. Today its right axis receives j(4, false) and later j(3, false), while the v flag of its horizontal axis goes from true to false. With the change, styleRightAxis(y_axis_v, 3) makes one j call with 3, and x_axis_v.v is false from its first assignment. A chart passed to configureChart goes through the same sequence today and ends with the same values afterwards: 3 for j and false for x_macd.v.

One obvious alternative is to send the price and volume charts through configureChart as well. I reject it because the comment above that function says that it turns off highlight-per-drag, unlike the inline setup. The price and volume charts also have selection listeners that fetch them through findCachedView and report clicks from the highlighted entry. Merging everything into one routine would change how dragging behaves on those two charts, which is a different change from tidying the axes.

I also considered a third helper for the horizontal axes and decided against it. They are not identical: after u, the volume axis calls c(10f, 10f, 0f), while configureChart moves straight on to the colour in f. A shared function would need parameters or branches for these differences, and the call would be harder to read than the lines it replaces. For the horizontal axes I only correct the value of v where it is first assigned.

The argument of styleRightAxis has no default value. If 4 were the default, the volume call would look like the exception and the price call would say nothing, although neither count is more natural than the other. Passing it every time keeps the difference in plain sight. The left axis function has no such parameter, because all three passages pass 4 to j there and a parameter would suggest variation that does not exist.

Order needs a moment of care, because the final j call now happens before T and U are assigned and before the left axis is touched. These are separate settings on separate members, and the left axis is a different object from the right one, so I expect no interaction. The v flag on the horizontal axis likewise moves ahead of calls such as c. Those calls most probably leave v alone, but a test on the finished chart should confirm it.

Both helpers run while the view is still being constructed, since the price and volume passages are part of its initialisation. That is safe, because the lines they replace already read myContext and resources at the same moment. The helpers need nothing else from the instance. They are private, so no outside caller gains a new entry point, and configureChart keeps its name and its parameter.

Some comments have to follow the code. The notes explaining that a later false or a later j call replaces an earlier one no longer describe anything, so they go. The remark about the left axis of the price chart speaks of settings further down, and it now needs to describe a single shared setup. The helper for the right axis should state that the argument to j is the only thing that differs between charts, because that is what a future maintainer will want to know.

A test should pin the finished state, not the sequence of assignments. Constructing a KLineView with an activity and a null attribute set, as an existing test already does, and fetching the charts through findCachedView is enough to read the axes. It should check that T and U on every right axis equal the _12sdp dimension, that v on the horizontal axis is false for the volume, MACD and KDJ charts, and that every left axis has v, t and u set to false. Those checks should hold equally before and after the change, which is what this refactoring promises.

@@ -91,28 +91,10 @@
         x_axis_k.i(-0.5f)
         x_axis_k.a(10f)
         x_axis_k.O = true
-        // Price values are labelled on the right axis; the left axis gets its own settings further
-        // down.
+        // Price values are labelled on the right axis; the left axis gets the shared left setup.
         val y_axis_K = kline_chart.axisRight
-        y_axis_K.t = true
-        y_axis_K.u = false
-        y_axis_K.M = false
-        y_axis_K.v = true
-        y_axis_K.c(10f, 10f, 0f)
-        y_axis_K.f = ContextCompat.getColor(myContext, R.color.text_gray)
-        y_axis_K.R = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-
-        y_axis_K.j(4, false)
-
-        y_axis_K.T = 30f
-        y_axis_K.U = 30f
-        y_axis_K.U = resources.getDimension(R.dimen._12sdp)
-        y_axis_K.T = resources.getDimension(R.dimen._12sdp)
-        val y_axis2_K = kline_chart.axisLeft
-        y_axis2_K.v = false
-        y_axis2_K.t = false
-        y_axis2_K.u = false
-        y_axis2_K.j(4, false)
+        styleRightAxis(y_axis_K, 4)
+        styleLeftAxis(kline_chart.axisLeft)
         kline_chart.e(1000, 1000)
         //交易量Chart
         vol_chart.setScaleEnabled(true)
@@ -128,7 +110,7 @@
         vol_chart.q(0f, 0f, 3f, 3f)
         vol_chart.legend.a = false
         val x_axis_v = vol_chart.xAxis
-        x_axis_v.v = true
+        x_axis_v.v = false
         x_axis_v.t = false
         x_axis_v.u = false
         x_axis_v.c(10f, 10f, 0f)
@@ -141,30 +123,8 @@
         val y_axis_v = vol_chart.axisRight
 
         
-        y_axis_v.t = true
-        y_axis_v.u = false
-        y_axis_v.M = false
-        y_axis_v.v = true
-        y_axis_v.c(10f, 10f, 0f)
-        y_axis_v.f = ContextCompat.getColor(myContext, R.color.text_gray)
-        y_axis_v.R = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-
-        y_axis_v.j(4, false)
-        y_axis_v.T = 30f
-        y_axis_v.U = 30f
-        y_axis_v.U = resources.getDimension(R.dimen._12sdp)
-        y_axis_v.T = resources.getDimension(R.dimen._12sdp)
-        val y_axis2_v = vol_chart.axisLeft
-        y_axis2_v.v = false
-        y_axis2_v.t = false
-        y_axis2_v.u = false
-        y_axis2_v.j(4, false)
-
-        // vol_chart.xAxis is the same object held in x_axis_v, so this later false replaces the
-        // true assigned above, and the later j call likewise replaces the earlier one.
-        vol_chart.xAxis.v = false
-
-        vol_chart.axisRight.j(3, false)
+        styleRightAxis(y_axis_v, 3)
+        styleLeftAxis(vol_chart.axisLeft)
 
         vol_chart.legend.a = false
         vol_chart.legend.z = false
@@ -209,6 +169,29 @@
         )
         // The info panel is handed the volume chart, not the price chart.
         k_info.setChart(vol_chart)
+    }
+
+    // Right axis setup shared by the price, volume, MACD and KDJ charts. Only the first argument
+    // to j differs between them: 4 on the price chart and 3 on the others.
+    private fun styleRightAxis(axis: YAxis, count: Int) {
+        axis.t = true
+        axis.u = false
+        axis.M = false
+        axis.v = true
+        axis.c(10f, 10f, 0f)
+        axis.f = ContextCompat.getColor(myContext, R.color.text_gray)
+        axis.R = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        axis.j(count, false)
+        axis.U = resources.getDimension(R.dimen._12sdp)
+        axis.T = resources.getDimension(R.dimen._12sdp)
+    }
+
+    // Left axis setup, the same on every chart.
+    private fun styleLeftAxis(axis: YAxis) {
+        axis.v = false
+        axis.t = false
+        axis.u = false
+        axis.j(4, false)
     }
 
     // Reads colours through myContext and dimensions through resources, so it needs this view
@@ -227,7 +210,7 @@
         chart.setMinOffset(0f)
         chart.q(0f, 0f, 3f, 3f)
         val x_macd = chart.xAxis
-        x_macd.v = true
+        x_macd.v = false
         x_macd.t = false
         x_macd.u = false
         x_macd.f = ContextCompat.getColor(myContext, R.color.text_gray)
@@ -236,29 +219,8 @@
         x_macd.i(-0.5f)
         x_macd.O = true
         val y_macd = chart.axisRight
-        y_macd.t = true
-        y_macd.u = false
-        y_macd.M = false
-        y_macd.v = true
-        y_macd.c(10f, 10f, 0f)
-        y_macd.f = ContextCompat.getColor(myContext, R.color.text_gray)
-        y_macd.R = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        y_macd.j(4, false)
-        y_macd.T = 30f
-        y_macd.U = 30f
-        y_macd.U = resources.getDimension(R.dimen._12sdp)
-        y_macd.T = resources.getDimension(R.dimen._12sdp)
-        val y_macd_2 = chart.axisLeft
-        y_macd_2.v = false
-        y_macd_2.t = false
-        y_macd_2.u = false
-        y_macd_2.j(4, false)
-
-        // Being later, this false replaces the true set on x_macd, and the later j(3, false)
-        // replaces j(4, false) on the right axis.
-        chart.xAxis.v = false
-
-        chart.axisRight.j(3, false)
+        styleRightAxis(y_macd, 3)
+        styleLeftAxis(chart.axisLeft)
 
         chart.legend.a = false
         chart.legend.z = false
